A location resolution flow is saved as two things, the state of its machine and the listener's resolution context, but they are restored independently. If the saved state is missing or unusable, the machine starts at INITIAL while the old context stays available to the listener. If the context was never saved, the machine can still resume in the middle of a flow. Please make restoring all or nothing per resolution type: resume only from a complete pair, otherwise start over with nothing left of the old flow. Complete saved pairs, the saved format and existing callers must keep working as they do today.

The header comment describes a pair: the machine starts in its saved state, and the listener restores its own context from the same Bundle. Each half is useful only with the other. A state in the middle of a flow says where the user is, and the context says what that flow is about. Yet `create` looks only at the state entry when it decides how to begin, so nothing checks that the two halves belong together.

The present lines fall back to `INITIAL` in three cases: there is no Bundle, there is no value under the state key, or the value is not a `Flow.Regular.State`. That is a sensible default for the machine, but it covers only the machine. The context entry stays in the Bundle, so the listener that is created next can pick up the context of a flow that its machine no longer knows. The opposite gap exists too, because a usable state is accepted without asking whether a context entry was saved beside it.

Take a resolution type whose constant is named A, and a Bundle that holds a context under A's context key but nothing under A's state key. With the present lines `getSerializable` returns null, the state becomes `INITIAL`, and the old context is still there to be restored. With the new lines `hasSavedPair` is false, `readSavedState` returns null, and `removeSavedPair` clears both keys. The machine again gets `INITIAL`, but the stale context is gone before the listener can look for it.

Now take a Bundle that has a valid state other than `INITIAL` under A's state key and no context key at all. The present lines hand that state straight to `createStateMachineForRegularFlow`, so the machine resumes halfway through a flow. The new lines find the pair incomplete and start at `INITIAL`. When both keys are present and the state has the right type, the same value is read through the same `getSerializable` calls, so a normal restore gives the same state as before, including a saved `INITIAL`, which keeps its context.

Completeness has to mean that the key is present, not that the context is non-null. `saveState` passes `resolutionFlowContext` to `putParcelable` unconditionally, and a Bundle keeps a key that maps to null. A null context is therefore probably a legitimate value for some states, and treating it as broken would restart flows that resume correctly today. `containsKey` tells a null that was written apart from an entry that was never written. This makes the unconditional write something that restoring depends on, so I put a comment on it to stop anyone from wrapping it in a null check later.

I considered passing a flag to the listener factory to tell it to ignore its saved context. That would change a signature in another class and spread one decision over two places. Saving both halves in a nested Bundle would make the pairing explicit, but it would change the stored layout, and the listener builds its key through `buildResolutionFlowContextKey`. Removing the leftover entries from the Bundle needs neither, and it leaves the `Factory` constructor, `create` and the public key builder with the signatures that their callers use.

The cost is that `create` can now modify the Bundle it was given, which it does not do at present. The removal touches only the two keys of the requested resolution type, so entries for other types and anything else in the activity's saved state survive. It also happens only when the saved pair cannot be used. I state this in the comment on `Factory`, because someone who passes in a Bundle should not have to discover it by reading the body.

The approach relies on the order inside `create` and on both factories working with the same Bundle instance. The removal comes before the machine is built, and so before the listener exists. The header says that the listener restores from the same Bundle, but it still has to be checked that its factory reads the entry when its own `create` runs, and not earlier when it is constructed. If it were given a copy of the Bundle, the machine would still start over correctly, but the stale context would remain in that copy.

I keep the type handling as it is: the typed `getSerializable` overload from SDK 33 on, and the safe cast below that. Moving it into `readSavedState` with a nullable result also removes the doubled `INITIAL` fallback, since null now means only that there is nothing to resume and the default is applied once. I do not add a catch around the read, because an exception thrown while reading the value is a separate matter, and hiding it would change more than the pairing.

Tests should pin down the four combinations of present and absent keys for one resolution type, checking both the state of the machine and which keys remain in the Bundle. A state entry of the wrong type should give `INITIAL` and clear both keys, while a complete pair whose context is null should resume and keep both. One more case should hold a broken pair for one type next to a complete pair for another, and show that creating the first leaves the second intact. A null `savedInstanceState` should still simply give `INITIAL`.

@@ -4,7 +4,8 @@
  * state from the Bundle, builds the machine in that state, gets a listener from the listener
  * factory (which restores its own resolution context from the same Bundle) and attaches it.
  * saveState writes the current state and the listener's context back, so a later Factory can
- * rebuild the pair.
+ * rebuild the pair. The two are restored together or not at all: if either entry is missing, or
+ * the saved state is unusable, the machine starts in INITIAL and the leftovers are dropped.
  */
 package com.jalvoria.mobile.appyparking.ui.main.location
 
@@ -28,31 +29,33 @@
             stateMachine.currentState,
         )
 
+        // Written even when the value is null: Factory takes a missing key for an incomplete pair.
         outState.putParcelable(
             buildResolutionFlowContextKey(resolutionType),
             stateMachineListener.resolutionFlowContext,
         )
     }
 
+    /**
+     * savedInstanceState has to be the Bundle that the listener factory restores from. create
+     * removes the entries of the requested resolution type from it when they do not form a usable
+     * pair; all other entries are left alone.
+     */
     class Factory(
         private val stateMachineListenerFactory: LocationAccessResolutionStateMachineListener.Factory,
         private val savedInstanceState: Bundle?,
     ) {
 
         fun create(resolutionType: ResolutionType): LocationAccessResolutionStateMachineInfo {
-            // Falls back to INITIAL when there is no Bundle, no entry under the key, or an entry
-            // of another type.
-            val state =
-                savedInstanceState?.let {
-                    val key = buildStateMachineStateKey(resolutionType)
-                    val savedState: Flow.Regular.State? =
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            it.getSerializable(key, Flow.Regular.State::class.java)
-                        } else {
-                            it.getSerializable(key) as? Flow.Regular.State
-                        }
-                    savedState ?: Flow.Regular.State.INITIAL
-                } ?: Flow.Regular.State.INITIAL
+            val savedState = readSavedState(resolutionType)
+
+            // Has to happen before the listener is created, or it could restore the context of a
+            // flow that its machine does not resume.
+            if (savedState == null && savedInstanceState != null) {
+                removeSavedPair(savedInstanceState, resolutionType)
+            }
+
+            val state = savedState ?: Flow.Regular.State.INITIAL
 
             val fsm: StateMachine<Flow.Regular.Event, Flow.Regular.State> =
                 LocationCheckUtils.createStateMachineForRegularFlow(state)
@@ -69,6 +72,23 @@
                 stateMachine = fsm,
                 stateMachineListener = listener,
             )
+        }
+
+        /**
+         * Returns null when there is nothing to resume: no Bundle, an incomplete pair, or a state
+         * entry of another type.
+         */
+        private fun readSavedState(resolutionType: ResolutionType): Flow.Regular.State? {
+            if (savedInstanceState == null || !hasSavedPair(savedInstanceState, resolutionType)) {
+                return null
+            }
+
+            val key = buildStateMachineStateKey(resolutionType)
+            return if (Build.VERSION.SDK_INT >= 33) {
+                savedInstanceState.getSerializable(key, Flow.Regular.State::class.java)
+            } else {
+                savedInstanceState.getSerializable(key) as? Flow.Regular.State
+            }
         }
     }
 
@@ -92,5 +112,17 @@
         fun buildResolutionFlowContextKey(
             resolutionType: ResolutionType,
         ): String = "${STATE_KEY_LOCATION_RESOLUTION_CONTEXT}-${resolutionType.name}"
+
+        /**
+         * Checks for the keys only, so a context that was saved as null still counts as present.
+         */
+        private fun hasSavedPair(bundle: Bundle, resolutionType: ResolutionType): Boolean =
+            bundle.containsKey(buildStateMachineStateKey(resolutionType)) &&
+                bundle.containsKey(buildResolutionFlowContextKey(resolutionType))
+
+        private fun removeSavedPair(bundle: Bundle, resolutionType: ResolutionType) {
+            bundle.remove(buildStateMachineStateKey(resolutionType))
+            bundle.remove(buildResolutionFlowContextKey(resolutionType))
+        }
     }
 }
